The weekly progress widget always draws the same full layout: eyebrow label, step count, days against the goal, status line and seven lettered dots. When a user shrinks it on the home screen, the layout is not adapted. Rows get squeezed and clipped, and the weekday letters crowd the dots. The widget also ignores resize events, so nothing changes until the next periodic update.

The widget should react to its size. Short widgets should keep only the days count, goal and dots. Narrow widgets should show plain coloured dots. A resize should redraw straight away.

Today onUpdate loops over the widget ids and builds a fresh RemoteViews from R.layout.widget_week for each one. Every id gets the same treatment. In the signed-in branch it sets the eyebrow to the upper-cased week label and shows or hides the steps row depending on whether stepsText is null. It then fills the days and goal texts, picks a status string from goal and streak, and writes a weekday letter into each of the seven dots. In the signed-out branch it sets a fixed eyebrow, a dash for days, an empty goal, the sign-in or open-app hint as status, and blank off-background dots. Nothing in either branch looks at how big the widget actually is.

The provider also has no onAppWidgetOptionsChanged override. The base AppWidgetProvider implementation does nothing, so when the launcher reports a resize the widget keeps whatever it last drew. Even if the drawing code were size-aware, a resize would only take effect at the next onUpdate. That comes from the periodic update or from the WidgetSupport path that calls onUpdate with all ids of this provider. So two things are needed: a way to read the current size per widget, and a redraw when the size changes.

For the size I can use AppWidgetManager.getAppWidgetOptions(appWidgetId). OPTION_APPWIDGET_MIN_HEIGHT and OPTION_APPWIDGET_MIN_WIDTH hold dp values. This is plain platform API on the manager that onUpdate already receives, so no new dependency is involved. I read the two values into two flags inside the loop, right after the snapshot is loaded. The flag compact is true when the minimum height is known and below a height threshold. The flag narrow is true when the minimum width is known and below a width threshold. A small helper reads one option and returns 0 when the bundle is missing or the key is absent. Both flags treat 0 as unknown and fall back to the full layout. That keeps the behaviour for hosts that report no sizes exactly as it is today.

I considered swapping in a second, smaller layout resource for compact widgets. It is the other obvious route, since the code already picks R.layout.widget_week by id. But that would need a new layout file and duplicated view ids, and the fill code would have to be shared across two layouts anyway. Hiding rows on the one existing layout needs nothing outside this class. Every view it touches is already set here. So the compact layout is the same views with a few set to View.GONE.

In compact mode the signed-in branch hides three rows: the eyebrow, the steps row and the status line. The days count, the goal text and the dots stay, because they carry the actual progress. The steps row already had conditional visibility based on stepsText being non-null. Now it is visible only when the text is non-null and the widget is not compact. The existing comment about a null step text hiding the row needs to mention compact mode too. The text itself is still cleared to the empty string when steps is null, as before. The status string is still computed the same way and written to widget_status. Only the row's visibility changes, so the goal-versus-streak selection and its comment stay untouched.

The eyebrow and status get explicit visibility in both directions, GONE when compact and VISIBLE otherwise. In the full case that is what the layout presumably declares anyway. Setting it explicitly means the outcome does not depend on the layout defaults.

In the signed-out branch the status line is the sign-in or open-app hint. That is the one thing the user needs to act on, so I keep it even when compact and only drop the eyebrow. The dash in the days field and the blank off dots stay as they are. The steps row is not touched in that branch today, and I leave it that way.

Narrow mode only affects the dots in the signed-in branch. The letter from snapshot.listItem(i, "weekdayLetters") is replaced by an empty string, while backgrounds and text colours stay as now. A done day still gets widget_dot_on, today still gets widget_dot_today, and the rest widget_dot_off, so the week's progress remains readable as colour alone. The signed-out branch already blanks every dot, so narrow changes nothing there.

For redrawing on resize I override onAppWidgetOptionsChanged. It calls super and then onUpdate with a one-element array holding the resized id. Routing through onUpdate instead of pulling the body into a separate per-id method keeps the whole drawing path in one place. It also keeps its indentation and structure, and leaves the public onUpdate signature exactly as WidgetSupport calls it. The snapshot is still loaded per widget id, so a resize loads it once for that one id. The comment saying so stays true. The class header comment gets a sentence about size handling and redrawing on resize, since it currently describes the drawing as independent of size.

The thresholds are two private constants next to dotIds. I use 110 dp for height and 180 dp for width. A 1-row cell on common launchers reports a minimum height well under 110, and a 2- or 3-column widget reports a width under 180. The 4-column default placement stays above both. These are tuning values, and keeping them as named constants makes them easy to adjust later.

Take a signed-in widget resized to 250 dp wide and 80 dp high, with goal 4, 2 days done, streak 3 and a steps text present. Right now it shows the eyebrow, steps, "2", the goal text, the streakMany status with 3 substituted, and letters in all dots, all squeezed into a short cell. With the new code compact is true and narrow is false. The eyebrow, steps and status rows are gone. It shows "2", the goal text and seven lettered dots. The status is still computed as the streakMany text but not shown.

The same data on a 150 by 150 widget is not compact but is narrow. Eyebrow, steps and status all show, and the dots carry colour but no letters. A 300 by 150 widget, or one whose host reports no sizes at all, renders exactly as today.

Edge cases. If getAppWidgetOptions returns null, the helper returns 0 for both sizes, so both flags are false. A height of exactly 110 or a width of exactly 180 is not below the threshold and gets the full treatment, because the comparisons are strict. The two modes are independent, so a small square widget can be compact and narrow at once. Then it shows days, goal and plain coloured dots. When signed out and compact, the status hint remains visible and only the eyebrow hides.

A test should pin these cases down against a manager stub returning chosen option bundles. With a height below the threshold it should check that widget_eyebrow, widget_steps and widget_status get GONE in the signed-in case, and that widget_status keeps its text and is not hidden in the signed-out case. With a width below the threshold it should check that every dot receives an empty text but still gets the done, today and off backgrounds from the snapshot. An options-changed call should lead to exactly one updateAppWidget for that id. An empty options bundle should produce the same views as before the change.

@@ -3,7 +3,9 @@
  * sends the progress action, and fills the views. When signed in it shows the week label, an
  * optional step count, days done against the goal, a status line chosen from goal and streak, and
  * one dot per weekday. Otherwise it shows a placeholder with blank dots and a sign-in or open-app
- * hint. Each widget is updated with its own freshly built RemoteViews.
+ * hint. Each widget is updated with its own freshly built RemoteViews, adapted to the size the
+ * host reports: short widgets drop the eyebrow, steps and streak rows, narrow widgets show the
+ * weekday dots without letters, and a resize redraws the widget right away.
  */
 package com.norderen.app;
 
@@ -11,6 +13,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -31,6 +34,34 @@
             R.id.widget_dot4, R.id.widget_dot5, R.id.widget_dot6
     };
 
+    /**
+     * Widgets whose reported minimum height is below this many dp use the compact layout.
+     */
+    private static final int COMPACT_MAX_HEIGHT_DP = 110;
+
+    /**
+     * Widgets whose reported minimum width is below this many dp show dots without letters.
+     */
+    private static final int NARROW_MAX_WIDTH_DP = 180;
+
+    @Override
+    public final void onAppWidgetOptionsChanged(Context context,
+                                                AppWidgetManager appWidgetManager,
+                                                int appWidgetId,
+                                                Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // Redraw only the resized widget so the layout follows its new size immediately.
+        onUpdate(context, appWidgetManager, new int[] {appWidgetId});
+    }
+
+    /**
+     * Returns the size option in dp, or 0 when the host does not report it.
+     */
+    private static int optionDp(AppWidgetManager appWidgetManager, int appWidgetId, String key) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        return options != null ? options.getInt(key, 0) : 0;
+    }
+
     @Override
     public final void onUpdate(Context context,
                                AppWidgetManager appWidgetManager,
@@ -42,6 +73,13 @@
             // The snapshot is loaded again for each widget id.
             WidgetSnapshot snapshot =
                     WidgetSupport.loadSnapshot(context);
+            // An unknown size (0) keeps the full layout.
+            int minHeight = optionDp(appWidgetManager, appWidgetId,
+                    AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+            int minWidth = optionDp(appWidgetManager, appWidgetId,
+                    AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+            boolean compact = minHeight > 0 && minHeight < COMPACT_MAX_HEIGHT_DP;
+            boolean narrow = minWidth > 0 && minWidth < NARROW_MAX_WIDTH_DP;
 
             if (snapshot != null && snapshot.signedIn) {
                 JSONObject s = snapshot.strings;
@@ -53,11 +91,13 @@
                 String weekUpper = week.toUpperCase(Locale.ROOT);
                 weekUpper.getClass();
                 views.setTextViewText(R.id.widget_eyebrow, weekUpper);
+                views.setViewVisibility(R.id.widget_eyebrow, compact ? View.GONE : View.VISIBLE);
 
                 String steps = snapshot.stepsText;
-                // A null step text hides the row and clears its text.
+                // A null step text hides the row and clears its text; a compact widget hides
+                // the row as well.
                 views.setViewVisibility(R.id.widget_steps,
-                        steps != null ? View.VISIBLE : View.GONE);
+                        steps != null && !compact ? View.VISIBLE : View.GONE);
                 views.setTextViewText(R.id.widget_steps, steps != null ? steps : "");
                 views.setTextViewText(R.id.widget_days, String.valueOf(done));
 
@@ -93,12 +133,16 @@
                     }
                 }
                 views.setTextViewText(R.id.widget_status, status);
+                // A compact widget keeps only the days count, the goal and the dots.
+                views.setViewVisibility(R.id.widget_status, compact ? View.GONE : View.VISIBLE);
 
                 for (int i = 0; i < dotIds.length; i++) {
                     int dotId = dotIds[i];
                     boolean isDone = snapshot.doneDays.contains(i);
                     boolean isToday = i == snapshot.todayIndex;
-                    views.setTextViewText(dotId, snapshot.listItem(i, "weekdayLetters"));
+                    // A narrow widget leaves the letters out; the backgrounds still show progress.
+                    views.setTextViewText(dotId,
+                            narrow ? "" : snapshot.listItem(i, "weekdayLetters"));
                     // A done day takes the filled background even when it is today. Only a today
                     // that is not done gets the today background, and both cases get white text.
                     views.setInt(dotId, "setBackgroundResource",
@@ -112,6 +156,8 @@
                 }
             } else {
                 views.setTextViewText(R.id.widget_eyebrow, "MUSCLEVIBE 360");
+                // The sign-in hint stays even when compact; only the eyebrow is dropped.
+                views.setViewVisibility(R.id.widget_eyebrow, compact ? View.GONE : View.VISIBLE);
                 views.setTextViewText(R.id.widget_days, "\u2013");
                 views.setTextViewText(R.id.widget_goal, "");
                 String text = snapshot != null
